The DataSource used for plain JDBC work is always looked up under one JNDI name that is written into the code. Hibernate itself is set up from its configuration file, but the raw connection pool is not. Pointing the application at a differently named pool, such as a test or second environment, means a code change and rebuild. The pool's JNDI name should be settable in the same Hibernate configuration the factory already reads. When nothing is configured, the current name must still be used so existing deployments keep working. Callers should also be able to find out which name was actually used.

Right now createFactory builds the Hibernate configuration from hibernate.cfg.xml and keeps its properties in hibernateProperties. Then, in a separate step, it creates an InitialContext and looks up the DataSource under the literal "jdbc/EdasConnection". The comment above that lookup says so openly: the JNDI name is fixed and does not depend on the Hibernate settings. So the two resources the class hands out, sessions and raw connections, are configured in two different ways. The session side follows the XML file. The connection side follows the source code.

That split matters because getConnection simply calls ds.getConnection(), and the common service code takes connections this way alongside sessions. If a server names its pool differently, the lookup throws. The catch only logs the error, ds stays null on the first run, and every later getConnection fails. Today the only fix is to edit the literal and rebuild.

The obvious place to hold the name is the Hibernate properties that createFactory already reads and stores just before the lookup. I will define a property key and read it from hibernateProperties. If it is missing or blank, I fall back to the current literal. I will not reuse Hibernate's own datasource setting for this. That setting would also change how Hibernate gets its connections, and the task is only about the pool behind getConnection.

For the key I pick "hibernate.endrprint.datasource_jndi". Hibernate's cfg.xml parser probably adds a "hibernate." prefix to property names that lack one. Starting with the prefix sidesteps any doubt about which form ends up in the properties.

A system property or a separate properties file would also work. But the class already treats hibernate.cfg.xml as its single source of configuration, and getHibernateProperties exposes exactly those properties. Keeping the name there means one file to edit per environment and no new loading code.

The default name and the property key become public constants. A caller or test can then refer to them instead of repeating the strings. The resolved name is kept in a private static field and returned by a public getter. That lets an operator, or a log line elsewhere, see which name the DataSource came from. The getter returns null until createFactory has run, the same as getHibernateProperties.

The choice itself lives in a small private helper that takes the Properties. It treats a null Properties object, a missing key and a whitespace-only value all as "not set". A real value is trimmed, because stray spaces around text in XML are easy to miss and would make the lookup fail. I resolve the name before the try block. That way the field is filled even when the lookup throws, and the getter then reports the name that failed, which is what someone debugging wants. The catch and its log message stay exactly as they are, and so does the rule that a failed lookup leaves ds with its earlier value. I update the comment above the lookup to say the name now comes from the settings. The class javadoc also gets a sentence naming the property and the default.

Take a cfg.xml with no such property, which is probably every file deployed today. Under the present lines the lookup uses "jdbc/EdasConnection". Under the new lines getProperty returns null, the helper returns DEFAULT_DATASOURCE_JNDI_NAME, which is the same "jdbc/EdasConnection", and the lookup is unchanged. Now take a file that sets the property to " jdbc/EdasTest ". Today that value would be ignored and the lookup would still go to "jdbc/EdasConnection". With the change, the trimmed "jdbc/EdasTest" is looked up, and getDataSourceJndiName returns "jdbc/EdasTest". An empty value falls back to the default rather than looking up an empty name.

When the factory is rebuilt after being closed, getCurrentSession calls createFactory again. The name is then re-read from the freshly parsed configuration, which matches how the session factory itself is rebuilt. Nothing else changes. getConnection, the close helpers and the entity methods keep their signatures and behaviour. The existing load and delete tests, and the service code that opens sessions and connections, keep working without any setting added.

A test should pin down the helper's fallback rules: null Properties, a missing key and a blank value each give "jdbc/EdasConnection", and a padded value comes back trimmed. Since the helper is private, the easiest check is probably through getDataSourceJndiName after getCurrentSession, with a test cfg.xml that either omits the property or sets it. An environment without JNDI will still log the lookup failure as it does now. Even then the getter should report the name that was tried.

@@ -25,7 +25,9 @@
 
 /**
  * Static helper. One SessionFactory and one DataSource are shared by the whole JVM and are built
- * lazily on the first getCurrentSession call.
+ * lazily on the first getCurrentSession call. The DataSource is found through JNDI under the name
+ * given by the Hibernate property hibernate.endrprint.datasource_jndi, or under
+ * jdbc/EdasConnection when that property is absent or blank.
  */
 public class DatasourceUtil {
 
@@ -37,6 +39,15 @@
 	
 	/** Datasource */
 	public static DataSource ds;
+	
+	/** Hibernate property that names the JNDI DataSource */
+	public static final String DATASOURCE_JNDI_PROPERTY = "hibernate.endrprint.datasource_jndi";
+	
+	/** JNDI name used when the property is not set */
+	public static final String DEFAULT_DATASOURCE_JNDI_NAME = "jdbc/EdasConnection";
+	
+	/** JNDI name of the last DataSource lookup */
+	private static String dataSourceJndiName;
 	
 	/** Log4j */
 	private static Logger log = Logger.getLogger(DatasourceUtil.class);
@@ -67,15 +78,34 @@
 		/** set Hibernate Properties */
 		hibernateProperties = configuration.getProperties();
 		
+		// Resolved before the lookup so the name is known even when the lookup fails.
+		dataSourceJndiName = resolveDataSourceJndiName(hibernateProperties);
+		
 		try {
 			dataSourceFlag = true;
 			Context ctx = new InitialContext();
-			// The JNDI name is fixed and independent of the Hibernate settings. If the lookup
-			// fails, ds keeps its earlier value, which is null on the first run.
-			ds = (DataSource) ctx.lookup("jdbc/EdasConnection");
+			// The JNDI name comes from the Hibernate settings, with the default as fallback. If
+			// the lookup fails, ds keeps its earlier value, which is null on the first run.
+			ds = (DataSource) ctx.lookup(dataSourceJndiName);
 		} catch (Exception e) {
 			log.error(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Pick the JNDI name of the DataSource from the Hibernate properties.
+	 * @param properties Hibernate properties, may be null
+	 * @return the configured name, trimmed, or {@link #DEFAULT_DATASOURCE_JNDI_NAME}
+	 */
+	private static String resolveDataSourceJndiName(Properties properties) {
+		if (properties != null) {
+			String name = properties.getProperty(DATASOURCE_JNDI_PROPERTY);
+			// A blank value counts as not set.
+			if (name != null && name.trim().length() > 0) {
+				return name.trim();
+			}
+		}
+		return DEFAULT_DATASOURCE_JNDI_NAME;
 	}
 
 	/** Count of opened connections */
@@ -400,4 +430,12 @@
 		// Returns null until createFactory has run.
 		return hibernateProperties;
 	}
+	
+	/**
+	 * Get the JNDI name the DataSource was looked up under
+	 * @return JNDI name, or null until createFactory has run
+	 */
+	public static String getDataSourceJndiName(){
+		return dataSourceJndiName;
+	}
 }
